The tests for the notification servlet only cover failures: a refused match message and an enrollment whose handler throws. Nothing checks the normal path, where a match message is accepted, handed to match once, and its returned text comes back to the client. Nothing checks either that the servlet keeps answering after it refuses a message. The shared record of received messages is also never reset, so any new test that sends a match would break the check that a refused message never arrives. The accepted-match path and recovery after a refusal should be covered, and each test should see only its own requests.

The test class starts the example application once, registers a Rechazar servlet under "/Rechazar", and posts Java-serialized objects to it through the enviar helper. Rechazar throws from enrolar and, in match, appends each message to the static recibidos list and returns "Verificada". Only two tests use it. rechazaUnaClaseNoPermitida sends a match response whose key is a java.awt.Point and expects HTTP 500 with recibidos still empty. laExcepcionDeEnrolarVuelveEnLaRespuesta sends an enrollment with a small gray image and reads back a VOMessageResponseOperation whose mensaje is null and whose exception message is "Llave repetida".

The gap is clear from Rechazar itself. Its match method has a return value, "Verificada", that no test ever reads, and the recording of messages in recibidos is only ever checked for being empty. The successful path, where a match message gets through, reaches match, and returns its answer to the client, has no test at all. That is the path real callers depend on most.

Tests for it cannot simply be added, because recibidos is static and is never cleared. JUnit does not promise an order for test methods. If a new test that sends a valid match ran before rechazaUnaClaseNoPermitida, the list would already hold one message and assertTrue(recibidos.isEmpty()) would fail for reasons unrelated to refusal. So I need a @Before method that empties recibidos before every test. That also lets the new tests assert exact counts, such as 1 after one request, instead of "at least one". The javadoc on the field says the list is static so tests can read what the servlet recorded. I will extend it to say the list is emptied before each test, so it stays accurate.

The second piece is reading the answer. The enrollment test opens an ObjectInputStream on the connection, reads one object and casts it to VOMessageResponseOperation. The new match tests need the same steps two or three times, so I will move them into a small recibir helper next to enviar and have the enrollment test use it. The enrollment assertions stay the same: mensaje is null and getEx().getMessage() equals "Llave repetida". Only where the response is read changes. I considered also asserting a 200 status inside the helper, but the present test only shows that getInputStream succeeds, which HttpURLConnection allows for any status below 400. I leave the status unchecked rather than guess at it.

The first new test sends a VOMessageMatchResponse with matchOK true and a String key "1234". Under the present lines nothing sends such a message, so nothing shows what the servlet does with it. With the new test the expectation is fixed: the response's getMensaje() equals "Verificada", getEx() is null, recibidos holds exactly one element, and that element is a VOMessageMatchResponse. The object in the list is the copy the servlet deserialized, not the instance the test built, so instanceof is the right check, not identity. I do not read fields back from the recorded message, because the file calls no getters on VOMessageMatchResponse. I only use setters it already calls, setMatchOK and setLlave.

setLlave already takes a Point in the existing test, so its parameter is probably Object or Serializable and a String compiles as well. It is also probably in the set of key types the servlet accepts, which is the premise of the test. If the servlet also refused String keys, this test would fail loudly, and that would itself be worth knowing.

The second new test pins down that each request reaches match exactly once. It sends two match messages with keys "llave1" and "llave2" in a loop. After each one it checks that the answer is "Verificada" and that recibidos.size() equals the loop counter. With a correct servlet the sizes go 1 and then 2. If a message were handed to match twice, or a later request replayed an earlier message, the counts would drift and the test would show it. I keep matchOK true for both. Whether the servlet forwards a false match to match at all is not shown by these lines, and I do not want the test to rest on that.

The third new test covers recovery after a refusal. It first sends a match with key new Point(3, 4) and expects 500, as in the existing refusal test. On the same servlet it then sends one with the String key "1234" and expects "Verificada" and exactly one recorded message. This checks that a refused stream leaves no broken state in the servlet that would spoil the next, unrelated request. It also shows the recorded count is 1, not 2, so the refused message really never reached match even when a valid one follows. I do not change the existing refusal test. Its checks stay exactly as they are and now run against a freshly emptied list.

The header comment describes "one test" and "the other", which will no longer be true with five tests. I will rewrite it to say that Rechazar accepts every match, records it and answers "Verificada". It will also list what the tests now expect: the refusal with HTTP 500, continued service after a refusal, the enrollment exception, and the accepted match that returns the text from match with no exception and is recorded once per request.

New imports are limited to org.junit.Before. assertEquals, assertNull and assertTrue are already imported, and the casting and stream classes are already in use. The servlet, its registration in iniciar, the URL, and the enviar helper stay as they are, so the setup the application shares with the other tests does not change.

One edge I accept is that the tests share one Tomcat and one servlet instance because of @BeforeClass. If JUnit ever ran methods in parallel, clearing a shared list would not be enough. With the default runner the methods run one after another, so a @Before reset is sufficient. Using a synchronized list already protects against the servlet thread and the test thread touching it at the same moment.

@@ -1,9 +1,12 @@
 /*
  * Adds a Rechazar servlet to the example application's root context and posts Java-serialized
- * messages to it directly, without any applet. Rechazar always fails an enrollment and records
- * each match message it accepts. One test expects a match response whose key is a java.awt.Point
- * to get HTTP 500 without reaching match. The other expects the exception thrown by enrolar to
- * come back in a serialized VOMessageResponseOperation with no message.
+ * messages to it directly, without any applet. Rechazar always fails an enrollment, and accepts
+ * every match message, records it and answers "Verificada". One test expects a match response
+ * whose key is a java.awt.Point to get HTTP 500 without reaching match, and another that the
+ * servlet keeps answering after such a refusal. One expects the exception thrown by enrolar to
+ * come back in a serialized VOMessageResponseOperation with no message, and the others that an
+ * accepted match comes back with the text match returned and no exception, and that it is
+ * recorded exactly once per request.
  */
 package co.com.torvenex.biometria.notificacionServidor;
 
@@ -30,6 +33,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,7 @@
 
     /**
      * Static, so the tests can read what the servlet instance created in iniciar has recorded.
+     * Emptied before every test, so each test sees only the messages its own requests delivered.
      */
     private static final List<Object> recibidos = Collections.synchronizedList(new ArrayList<>());
     private static String url;
@@ -64,6 +69,12 @@
         url = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/Rechazar";
     }
 
+    @Before
+    public void limpiar() {
+        // The servlet outlives each test, so what an earlier test sent must not be counted here.
+        recibidos.clear();
+    }
+
     private static HttpURLConnection enviar(Object mensaje) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         // Writing a body makes HttpURLConnection send the request as a POST.
@@ -74,6 +85,12 @@
             salida.writeObject(mensaje);
         }
         return conexion;
+    }
+
+    private static VOMessageResponseOperation recibir(HttpURLConnection conexion) throws Exception {
+        try (ObjectInputStream entrada = new ObjectInputStream(conexion.getInputStream())) {
+            return (VOMessageResponseOperation) entrada.readObject();
+        }
     }
 
     @Test
@@ -91,11 +108,48 @@
         VOMessageEnrollmentResponse mensaje = new VOMessageEnrollmentResponse();
         // A 2 by 2 gray PNG gives the enrollment message an image.
         mensaje.setImagenSerializada(new ImagenSerializada().writeObject(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY)));
-        try (ObjectInputStream entrada = new ObjectInputStream(enviar(mensaje).getInputStream())) {
-            VOMessageResponseOperation respuesta = (VOMessageResponseOperation) entrada.readObject();
-            // A failed enrollment comes back with no message text, only the exception.
-            assertNull(respuesta.getMensaje());
-            assertEquals("Llave repetida", respuesta.getEx().getMessage());
+        VOMessageResponseOperation respuesta = recibir(enviar(mensaje));
+        // A failed enrollment comes back with no message text, only the exception.
+        assertNull(respuesta.getMensaje());
+        assertEquals("Llave repetida", respuesta.getEx().getMessage());
+    }
+
+    @Test
+    public void unMatchAceptadoVuelveConElTextoDeMatch() throws Exception {
+        VOMessageMatchResponse mensaje = new VOMessageMatchResponse();
+        mensaje.setMatchOK(true);
+        // A String key, which the servlet accepts.
+        mensaje.setLlave("1234");
+        VOMessageResponseOperation respuesta = recibir(enviar(mensaje));
+        assertEquals("Verificada", respuesta.getMensaje());
+        assertNull(respuesta.getEx());
+        assertEquals(1, recibidos.size());
+        // The servlet records its own deserialized copy, so only the type can be compared.
+        assertTrue(recibidos.get(0) instanceof VOMessageMatchResponse);
+    }
+
+    @Test
+    public void cadaMatchSeRegistraUnaVez() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            VOMessageMatchResponse mensaje = new VOMessageMatchResponse();
+            mensaje.setMatchOK(true);
+            mensaje.setLlave("llave" + i);
+            assertEquals("Verificada", recibir(enviar(mensaje)).getMensaje());
+            assertEquals(i, recibidos.size());
         }
     }
+
+    @Test
+    public void sigueAtendiendoTrasUnRechazo() throws Exception {
+        VOMessageMatchResponse rechazado = new VOMessageMatchResponse();
+        rechazado.setMatchOK(true);
+        rechazado.setLlave(new Point(3, 4));
+        assertEquals(500, enviar(rechazado).getResponseCode());
+        VOMessageMatchResponse aceptado = new VOMessageMatchResponse();
+        aceptado.setMatchOK(true);
+        aceptado.setLlave("1234");
+        assertEquals("Verificada", recibir(enviar(aceptado)).getMensaje());
+        // Only the accepted message reached match.
+        assertEquals(1, recibidos.size());
+    }
 }
